The voice call screen repeats the same low-level checks in several places and is getting hard to follow. The "is the call active" and "does the call carry audio" bit tests are spelled out inline wherever they are needed. The host role is set and refreshed by two separate copies of the same logic. The update runnable has nested early returns and a branch that shows and hides the proximity overlay twice. The mapping from call state to the view state is buried inside the method that pushes every field to the view. The aim is to simplify all of this without changing anything the screen shows or does.

The activity merges calls to updateControls into one posted runnable. That runnable reads mUpdateControlsType several times. It has two nested early returns that each clear the bits by hand, and it ends by clearing them once more. The logic is right, but three exits clear the same field, and the "only duration and/or proximity" case is written as two separate returns that do the same thing. I want the runnable to pass the merged bits to a plain method that returns early, and to clear the field in one place afterwards.

The clearing stays after the work, as it is now. Today any bits OR-ed in while the runnable is running get wiped at the end, and I keep that timing exactly. I could snapshot the bits and clear them before doing the work, which would be tidier. But that changes what happens when a refresh itself calls updateControls, and a pure refactor should not change it. The new method takes the bits as an int parameter. updateControls(int) already ORs UPDATE_UI_TYPE_* into an int field, so the constants are ints and the combined partial mask can be an int local.

The two early returns collapse into one condition. Inside the partial branch, after the optional refreshDuration, the method returns when the proximity bit is missing or when the overlay already matches what it should be. That second check becomes a small isProximityChangePending method. It compares isProximityViewShouldBeActivated with isProximityViewActivated in the same order the runnable evaluates them today. For example, with only UPDATE_UI_TYPE_CALL_DURATION set, both the old and new code call refreshDuration and stop. Now take UPDATE_UI_TYPE_PROXIMITY where the overlay is visible but should no longer be. The old code falls through to refreshProximity and then refreshVoiceCallView, because the overlay is now hidden, and the new code does the same.

refreshProximity has an if/else whose two arms differ only in VISIBLE versus GONE and true versus false. Both collapse into a single setVisibility with a conditional and a single setFullScreen call that takes the boolean directly. The comment about switching the overlay and full-screen mode together still holds.

The bit tests are the next duplication. The "audio media is active" test appears in isProximityViewShouldBeActivated and twice in onCallStateChanged. The "CALL_STATE_MASK_ACTIVE is set" test appears in refreshVoiceCallView and twice in onCallStateChanged. I add two static helpers that take a CallState: isCallActive and isAudioMediaActive. I avoid naming the second one hasAudioMedia. Java would allow that name next to the local variable, but the line "hasAudioMedia = hasAudioMedia(callState)" reads badly. Keeping the old local names leaves the audio-loss condition below untouched.

The helpers take a CallState. onCallStateChanged receives one, and getCallState() is used with exactly the same accessors, so it probably returns that type as well. The compiler will confirm this.

refreshVoiceCallView does two jobs at once. It works out the view state from getState() plus the call state bits, and then it pushes mute, hold, route, duration, dial-in number, role, conference control and call params. I move the first job into a method, resolveViewState, that returns the state. The switch stays in the same order: unknown getState() values still hit Assert.ASSERT() and keep STATE_DIALING. The CALL_STATE_MASK_INDETERMINATE override is still applied after the switch.

I considered checking the indeterminate bit first and returning early. I reject that because it would skip the assert for an unknown getState() whenever the indeterminate bit is set, which is a behaviour change. The two separate "ACTIVE or ESTABLISHING" tests become one test against the OR of both masks. For flag masks used with & like this, (x & A) != 0 || (x & B) != 0 is the same as (x & (A | B)) != 0.

Example: the activity is in STATE_CALLING and the call state has the indeterminate and establishing bits but not the active bit. The old code first picks STATE_DIALING from the switch, since the active bit is clear, and the override then keeps STATE_DIALING. The new code gives the same result. If only the indeterminate bit is set, both give STATE_INDETERMINATE.

refreshVoiceCallView now reads getCallState() once into a local and uses it for the state, mute and hold. The old code called getCallState() repeatedly inside one synchronous method on the UI thread. The value it returns is probably the same object throughout, so reading it once does not change the result. I leave the rest of the field pushes and their comments as they are.

The host role has the same duplication. parseAttendeeRole sets mIsHost and calls updateControls(UPDATE_UI_TYPE_ALL) when the role is first known or changes. onCallStateChanged sets mIsHost to true and calls updateControls(UPDATE_UI_TYPE_ALL) when the role is still null and the type 2 profile's access code type is ACCESS_CODE_HOST. I add a setHostRole(boolean) that holds the "first value or change" rule and the refresh, and both paths use it. In the profile path mIsHost is known to be null at that point, so setHostRole(true) always assigns and refreshes, exactly as before. In the attendee path the comparison against the boxed mIsHost is unchanged. The comment about UPDATE_UI_TYPE_ALL forcing a full refresh moves with the logic, and the session id comment stays at the call site.

Edge cases. With a type of 0 the runnable still does nothing except clear the field. A bit outside the two partial types, such as UPDATE_UI_TYPE_ALL, still skips the partial branch and reaches refreshProximity followed by the guarded refreshVoiceCallView. While the overlay is visible, the call view is still not refreshed. The audio-loss check in onCallStateChanged still compares values read before super.onCallStateChanged with the new state, because the four locals are still computed before that call.

No caller notices anything. The activity is still started by class name, every override and its signature stays, and no protected or public member changes. The new methods are private.

A test should pin down a few things. Duration-only updates touch only the duration. A proximity update with no overlay change does nothing further. An overlay change reaches the full refresh. The indeterminate override yields STATE_DIALING with the establishing bit and STATE_INDETERMINATE without it. An unknown activity state still asserts. A host role from the profile is later overridden by a differing attendee role, with one full refresh each time.

@@ -140,49 +140,45 @@
     private final Runnable mUpdateControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mUpdateControlsType != 0) {
-                // Only duration (UPDATE_UI_TYPE_CALL_DURATION) and/or proximity
-                // (UPDATE_UI_TYPE_PROXIMITY) updates requested
-                if ((mUpdateControlsType & ~(UPDATE_UI_TYPE_CALL_DURATION | UPDATE_UI_TYPE_PROXIMITY)) == 0) {
-                    // With only UPDATE_UI_TYPE_CALL_DURATION, just the duration is refreshed. With
-                    // UPDATE_UI_TYPE_PROXIMITY and no change in the overlay, the full refresh is
-                    // skipped. An overlay change falls through to the full refresh.
-                    if ((mUpdateControlsType & UPDATE_UI_TYPE_CALL_DURATION) != 0) {
-                        refreshDuration();
-                    }
-                    if ((mUpdateControlsType & UPDATE_UI_TYPE_PROXIMITY) != 0) {
-                        boolean shouldBeActivated = isProximityViewShouldBeActivated();
-                        boolean actuallyActivated = isProximityViewActivated();
-                        if (shouldBeActivated == actuallyActivated) {
-                            mUpdateControlsType = 0;
-                            return;
-                        }
-                    } else {
-                        mUpdateControlsType = 0;
-                        return;
-                    }
-                }
-                // Any bit other than UPDATE_UI_TYPE_CALL_DURATION or UPDATE_UI_TYPE_PROXIMITY (for
-                // example UPDATE_UI_TYPE_ALL) ends up here.
-                refreshProximity();
-                // The call view is refreshed only while the overlay is hidden. When the overlay is
-                // later removed, the proximity change falls through to here and the view is
-                // brought up to date.
-                if (!isProximityViewActivated()) {
-                    refreshVoiceCallView();
-                }
-            }
+            applyUpdateControls(mUpdateControlsType);
             // The bits are cleared after each run, so a later updateControls starts from nothing.
             mUpdateControlsType = 0;
         }
     };
+
+    /**
+     * Handles the merged update bits. With only UPDATE_UI_TYPE_CALL_DURATION, just the duration is
+     * refreshed. With UPDATE_UI_TYPE_PROXIMITY and no change in the overlay, the full refresh is
+     * skipped. An overlay change, or any bit other than UPDATE_UI_TYPE_CALL_DURATION or
+     * UPDATE_UI_TYPE_PROXIMITY (for example UPDATE_UI_TYPE_ALL), leads to the full refresh.
+     */
+    private void applyUpdateControls(int type) {
+        if (type == 0) {
+            return;
+        }
+        final int partialTypes = UPDATE_UI_TYPE_CALL_DURATION | UPDATE_UI_TYPE_PROXIMITY;
+        if ((type & ~partialTypes) == 0) {
+            if ((type & UPDATE_UI_TYPE_CALL_DURATION) != 0) {
+                refreshDuration();
+            }
+            if ((type & UPDATE_UI_TYPE_PROXIMITY) == 0 || !isProximityChangePending()) {
+                return;
+            }
+        }
+        refreshProximity();
+        // The call view is refreshed only while the overlay is hidden. When the overlay is later
+        // removed, the proximity change leads here and the view is brought up to date.
+        if (!isProximityViewActivated()) {
+            refreshVoiceCallView();
+        }
+    }
 
     private boolean isProximityViewShouldBeActivated() {
         // Proximity mode needs an initialized call on route 1 with audio media (MEDIA_TYPE_AUDIO)
         // active and hold state HOLD_STATE_UNHELD.
         boolean isProximityModeAllowed = isInitialized()
                 && (getCurrentAudioRoute() == 1)
-                && ((getCallState().getActiveMediaTypes() & CallState.MEDIA_TYPE_AUDIO) != 0)
+                && isAudioMediaActive(getCallState())
                 && (getCallState().getHoldState() == CallState.HOLD_STATE_UNHELD);
         // Besides the conditions above, the proximity sensor must report an object through
         // isProximityDetected.
@@ -195,25 +191,27 @@
         return isProximityViewVisible;
     }
 
+    private boolean isProximityChangePending() {
+        return isProximityViewShouldBeActivated() != isProximityViewActivated();
+    }
+
     /**
      * The overlay and full-screen mode are always switched together.
      */
     private void refreshProximity() {
-        boolean shouldBeActivated = isProximityViewShouldBeActivated();
-        if (shouldBeActivated) {
-            mProximityView.setVisibility(View.VISIBLE);
-            ActivityUtils.setFullScreen(this, true);
-        } else {
-            mProximityView.setVisibility(View.GONE);
-            ActivityUtils.setFullScreen(this, false);
-        }
+        final boolean shouldBeActivated = isProximityViewShouldBeActivated();
+        mProximityView.setVisibility(shouldBeActivated ? View.VISIBLE : View.GONE);
+        ActivityUtils.setFullScreen(this, shouldBeActivated);
     }
 
     private void refreshDuration() {
         mVoiceCallView.setDuration(getCallDuration());
     }
 
-    private void refreshVoiceCallView() {
+    /**
+     * Maps the activity state and the call state bits to a VoiceCallView state.
+     */
+    private int resolveViewState(CallState callState) {
         // Starts at STATE_DIALING. An unknown getState() value triggers an assert and keeps
         // STATE_DIALING.
         int state = VoiceCallView.STATE_DIALING;
@@ -223,7 +221,7 @@
                 break;
             case STATE_CALLING:
                 // Bit CALL_STATE_MASK_ACTIVE is the same bit onCallStateChanged treats as "active".
-                state = ((getCallState().getCallState() & CallState.CALL_STATE_MASK_ACTIVE) != 0) ? VoiceCallView.STATE_INCALL : VoiceCallView.STATE_DIALING;
+                state = isCallActive(callState) ? VoiceCallView.STATE_INCALL : VoiceCallView.STATE_DIALING;
                 break;
             case STATE_CALL_FAILED:
                 state = VoiceCallView.STATE_CALL_FAILED;
@@ -241,20 +239,22 @@
         // Bit CALL_STATE_MASK_INDETERMINATE overrides the mapping above: STATE_DIALING if bit
         // CALL_STATE_MASK_ACTIVE or CALL_STATE_MASK_ESTABLISHING is also set, otherwise
         // STATE_INDETERMINATE.
-        if ((getCallState().getCallState() & CallState.CALL_STATE_MASK_INDETERMINATE) != 0) {
-            if ((getCallState().getCallState() & CallState.CALL_STATE_MASK_ACTIVE) != 0 || (getCallState().getCallState() & CallState.CALL_STATE_MASK_ESTABLISHING) != 0) {
-                state = VoiceCallView.STATE_DIALING;
-            } else {
-                state = VoiceCallView.STATE_INDETERMINATE;
-            }
-        }
-        mVoiceCallView.setState(state);
+        if ((callState.getCallState() & CallState.CALL_STATE_MASK_INDETERMINATE) != 0) {
+            final boolean isProgressing = (callState.getCallState() & (CallState.CALL_STATE_MASK_ACTIVE | CallState.CALL_STATE_MASK_ESTABLISHING)) != 0;
+            state = isProgressing ? VoiceCallView.STATE_DIALING : VoiceCallView.STATE_INDETERMINATE;
+        }
+        return state;
+    }
+
+    private void refreshVoiceCallView() {
+        final CallState callState = getCallState();
+        mVoiceCallView.setState(resolveViewState(callState));
 
         // The remaining view fields are pushed in full on every full refresh, with no change
         // checks.
-        mVoiceCallView.setMuteState(getCallState().getMuteState());
-
-        mVoiceCallView.setHoldState(getCallState().getHoldState());
+        mVoiceCallView.setMuteState(callState.getMuteState());
+
+        mVoiceCallView.setHoldState(callState.getHoldState());
 
         mVoiceCallView.setAudioRoute(getCurrentAudioRoute());
 
@@ -435,13 +435,7 @@
                 // Added and updated events can concern other attendees, so only the attendee with
                 // this call's session id sets the role, and a moderator role type means host.
                 if (attendee.getAttendeeData().mSessionId == getCallState().getSessionId()) {
-                    final boolean isHost = attendee.getAttendeeData().mRoleType == RtMessages.AbsRtMessage.ROLE_TYPE_MODERATOR;
-                    // Refreshes only on the first role value or a change. UPDATE_UI_TYPE_ALL sets
-                    // every bit, which forces a full refresh.
-                    if (mIsHost == null || (mIsHost != isHost)) {
-                        mIsHost = isHost;
-                        updateControls(UPDATE_UI_TYPE_ALL);
-                    }
+                    setHostRole(attendee.getAttendeeData().mRoleType == RtMessages.AbsRtMessage.ROLE_TYPE_MODERATOR);
                 }
             }
         }
@@ -462,10 +456,10 @@
     protected void onCallStateChanged(CallState callState) {
         // The previous values are read from getCallState() before super.onCallStateChanged is
         // given the new state, so each pair compares before with after.
-        final boolean wasActive = (getCallState().getCallState() & CallState.CALL_STATE_MASK_ACTIVE) != 0;
-        final boolean isActive = (callState.getCallState() & CallState.CALL_STATE_MASK_ACTIVE) != 0;
-        final boolean hadAudioMedia = (getCallState().getActiveMediaTypes() & CallState.MEDIA_TYPE_AUDIO) != 0;
-        final boolean hasAudioMedia = (callState.getActiveMediaTypes() & CallState.MEDIA_TYPE_AUDIO) != 0;
+        final boolean wasActive = isCallActive(getCallState());
+        final boolean isActive = isCallActive(callState);
+        final boolean hadAudioMedia = isAudioMediaActive(getCallState());
+        final boolean hasAudioMedia = isAudioMediaActive(callState);
 
         super.onCallStateChanged(callState);
 
@@ -485,10 +479,28 @@
             if (mIsHost == null && getCallProfile() instanceof OnlineCallProfileFCCType2) {
                 final OnlineCallProfileFCCType2 callProfileFCC2 = (OnlineCallProfileFCCType2) getCallProfile();
                 if (callProfileFCC2.getActiveAccessCodeType() == OnlineCallProfileFCCType2.ACCESS_CODE_HOST) {
-                    mIsHost = true;
-                    updateControls(UPDATE_UI_TYPE_ALL);
+                    setHostRole(true);
                 }
             }
         }
     }
+
+    /**
+     * Refreshes only on the first role value or a change. UPDATE_UI_TYPE_ALL sets every bit,
+     * which forces a full refresh.
+     */
+    private void setHostRole(boolean isHost) {
+        if (mIsHost == null || (mIsHost != isHost)) {
+            mIsHost = isHost;
+            updateControls(UPDATE_UI_TYPE_ALL);
+        }
+    }
+
+    private static boolean isCallActive(CallState callState) {
+        return (callState.getCallState() & CallState.CALL_STATE_MASK_ACTIVE) != 0;
+    }
+
+    private static boolean isAudioMediaActive(CallState callState) {
+        return (callState.getActiveMediaTypes() & CallState.MEDIA_TYPE_AUDIO) != 0;
+    }
 }
